On the details screen, the link for a focused command is worked out again from its caption text. The rules are a chain of substring and equality tests, and they misfire. When a placemark's phone number also appears in another caption, such as the route summary on the KML command, that command dials the number. When a result supports KML and has an empty route note, every command that no earlier test catches, including the header command, reports a KML load. Each command the screen builds should trigger exactly its own action. Commands not built by this screen should still be recognised as they are today.

Today `getLinkUrl` takes the focused leaf of the first panel. If it is a `DropdownBox`, it reads the caption and compares it against a fixed list in order. The first test is `text.indexOf(phone) != -1` and yields a `tel:` link. Then come equality tests for the direction captions, the hot key caption, the nearby caption, the page keys and the modify search key. Last is a test for kind-two placemarks that succeeds if the caption contains `kmlTag` or contains `place.getRouteNote()`. Whichever test matches first decides the action. Nothing ties the result back to the command the screen actually built in `onDeselect`.

The cause is that `onDeselect` knows exactly which command it is creating and throws that knowledge away. It calls `createCommandAt` with a caption and keeps only the widget, sometimes not even that. `getLinkUrl` then rebuilds the intent from text. The substring tests are the weak part. A phone number is a short run of digits and can easily occur inside another caption. An empty route note matches every caption, because `indexOf` of an empty string returns 0.

Two concrete cases show the problem. First, take a kind-two placemark with a location name, a duration above 1 and a route note that is the empty string. It builds the KML command from `kmlTag`. Suppose it has no phone. With the header command focused, the current chain skips the phone test, finds no equal caption, and reaches the last test. `place.isKindTwo()` is true and `text.indexOf("")` is 0. So it logs a "kml" event, calls `shouldReloadKml()` and returns `kmlload:` plus the location name. With the new lines, the header is registered as having no action, and the same call returns null with no side effects. Second, take a placemark whose phone is "110" and whose route note is "110 km". The distance command's caption is formatted from that note, so it probably contains "110". The phone test fires first and the KML command produces a `tel:` link. With the new lines, that widget is registered as the KML command, so it yields `kmlload:` as intended.

The fix records the action at build time. I give each kind of action a small private int constant. I add a per-instance `Hashtable` from command widget to action, which `onDeselect` replaces with a fresh table before it creates the summary commands. A private helper wraps `createCommandAt`, stores the action for the widget it returns, and hands the widget back. That way the places that keep the widget, like `centerable`, `focusable` and `editable`, still get it. The header command goes in as "no action", the phone search command as a call, then the two direction commands, the hot key, nearby, both forms of the KML command and modify search.

`getLinkUrl` first looks the focused widget up in that table. Only when it finds nothing does it fall back to the caption. The caption rules move into a separate private method that returns an action code, in exactly the current order and with exactly the current tests. After that, the existing branches switch on the code instead of on the text. The bodies stay as they are: the `tel:` link, the `dirto:`/`dirfrom:` string built from the display lines and the optional text, `hotkey:`, `nearby:`, the page calls returning null, `modifysearch:` with the mode, and the KML logging plus `shouldReloadKml()`. So what each action produces does not change, only how the action is chosen.

I keep the caption fallback on purpose. `onDeselect` never creates next-page or previous-page commands, yet `getLinkUrl` handles those captions. So a subclass probably builds such commands itself, or overrides the screen in some way. Those widgets are not in the table and must keep working. Falling back to the old chain gives them identical behaviour. Removing caption matching altogether would look tidier but could silently break them.

I also considered tightening the caption tests in place. I could require the phone caption to equal the formatted search prefix, or skip the route note test when the note is empty. That fixes the two cases above but leaves the design guessing. The next caption that happens to equal another would bring the bug back. Matching the formatted phone caption would also put `TextUtil.formatWith1` on both sides, which is easy to get out of step. Keying on the widget is exact and costs one table per rebuild.

The table is keyed by the widget object. That works as long as `DropdownBox` does not override `equals` and `hashCode` in terms of its caption, which it probably does not. The same widget instance is what `getFocusedLeaf()` returns later. The table holds only the commands of the current summary tab, because `onDeselect` replaces it on every rebuild. Stale widgets from an old tab bar are dropped with it.

I deliberately do not give the field an initializer. If the superclass constructor ever reaches `onDeselect`, an initializer running afterwards would wipe the table it had just filled. So the field starts out null, and `onDeselect` assigns a new table before any command is created. `getLinkUrl` treats a null table like a missing entry and goes to the caption fallback. That keeps `callsFromInfoWindow` safe if it runs before the first rebuild.

The action is stored as a code, not as a finished URL. The URL still depends on the current placemark: the dialable phone, the display lines, the location name and the mode from `Config.getMode()`. Those are read at the moment of the call, as today, through `getSelectedPlacemark()`. The KML entry is only registered when `mark.isKindTwo()` held at build time. So the kind test survives in the fallback and is implied for registered widgets. The modify search entry is only registered under the existing `isKindOne()`/mode 2 and `isValidPlace()` guard, and it still gets its '9' trigger.

Callers see a difference only where the old answer was wrong. A registered command now always yields its own action. The header returns null instead of whatever the chain happened to match, and an overlap between the phone number and another caption no longer turns that command into a call. `callsFromInfoWindow` only cares about `tel:` links, so it now answers true only on the phone command. `navigateForward` still catches the header by its selected text before any of this. Subclass code that calls `showNextPage`, `shouldReloadKml` or `isValidPlace` is untouched.

The comments need small updates. The header comment should say that the header has no link of its own. A short note before the table reset should explain why the actions are recorded. The `tel:` comment in `getLinkUrl` still holds.

A test should pin down several cases. The header of a kind-two placemark with an empty route note should make `getLinkUrl` return null and call neither `shouldReloadKml` nor the event log. The KML command of a placemark whose phone appears in the route note should return `kmlload:` and the location name. The phone command should still return `tel:` plus the dialable phone, and each direction command its prefix. A `DropdownBox` that `onDeselect` did not create, captioned with `nextPageKey`, should still call `showNextPage` and return null. After the tab is rebuilt for another placemark, the old widgets should no longer resolve through the table.

@@ -36,6 +36,18 @@
   public final String previousPageKey = App.getString(196);
   
   public final String modifySearchKey = App.getString(144);
+
+  /** Actions a command of the details screen can stand for. */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_CALL = 1;
+  private static final int ACTION_DIR_TO = 2;
+  private static final int ACTION_DIR_FROM = 3;
+  private static final int ACTION_HOTKEY = 4;
+  private static final int ACTION_NEARBY = 5;
+  private static final int ACTION_NEXT_PAGE = 6;
+  private static final int ACTION_PREVIOUS_PAGE = 7;
+  private static final int ACTION_MODIFY_SEARCH = 8;
+  private static final int ACTION_KML = 9;
 
   /**
    * Create this controller and set its parent.
@@ -197,19 +209,23 @@
       return ((TruncatedLabel) first).tooltip;
     } else if (first instanceof DropdownBox) {
       DropdownBox item = (DropdownBox) first;
-      String text = item.getCaption();
       Placemark place = getSelectedPlacemark();
-      String phone = place.getPhone();
-            
-      if (!phone.equals("") && text.indexOf(phone) != -1) {
+
+      // Commands built for the summary tab know their action; any other
+      // command is still recognised by its caption.
+      Integer known = commandActions == null
+        ? null : (Integer) commandActions.get(item);
+      int action = known != null ? known.intValue()
+        : actionForCaption(item.getCaption(), place);
+
+      if (action == ACTION_CALL) {
         // Return a "tel:" link, if this one is a phone number.
         return "tel:" + place.getDialablePhone();
-      } else if (text.equals(dirFromValue) ||
-            text.equals(dirToValue)) {
+      } else if (action == ACTION_DIR_FROM || action == ACTION_DIR_TO) {
         String[] names = place.getDisplayLines();
 
         StringBuffer buffer = new StringBuffer();
-        if (!text.equals(dirFromValue)) {
+        if (action != ACTION_DIR_FROM) {
           buffer.append("dirto:");
         } else {
           buffer.append("dirfrom:");
@@ -223,26 +239,51 @@
         }
 
         return buffer.toString();
-      } else if (text.equals(getHotKeyCaption())) {
+      } else if (action == ACTION_HOTKEY) {
         return "hotkey:";
-      } else if (text.equals(nearbyValue)) {
+      } else if (action == ACTION_NEARBY) {
         return "nearby:";
-      } else if (text.equals(nextPageKey)) {
+      } else if (action == ACTION_NEXT_PAGE) {
         showNextPage();
         return null;
-      } else if (text.equals(previousPageKey)) {
+      } else if (action == ACTION_PREVIOUS_PAGE) {
         showPreviousPage();
         return null;
-      } else if (text.equals(modifySearchKey)) {
+      } else if (action == ACTION_MODIFY_SEARCH) {
         return "modifysearch:" + Config.getMode();
-      } else if (place.isKindTwo() && (text.indexOf(kmlTag) != -1 ||
-        text.indexOf(place.getRouteNote()) != -1)) {
+      } else if (action == ACTION_KML) {
         EventLog.logEvent((short) 2, "kml");
         shouldReloadKml();
         return "kmlload:" + place.getLocationName();
       }
     }
     return null;
+  }
+
+  /** Guess the action of a command that was not registered, from its caption. */
+  private int actionForCaption(String text, Placemark place) {
+    String phone = place.getPhone();
+    if (!phone.equals("") && text.indexOf(phone) != -1) {
+      return ACTION_CALL;
+    } else if (text.equals(dirFromValue)) {
+      return ACTION_DIR_FROM;
+    } else if (text.equals(dirToValue)) {
+      return ACTION_DIR_TO;
+    } else if (text.equals(getHotKeyCaption())) {
+      return ACTION_HOTKEY;
+    } else if (text.equals(nearbyValue)) {
+      return ACTION_NEARBY;
+    } else if (text.equals(nextPageKey)) {
+      return ACTION_NEXT_PAGE;
+    } else if (text.equals(previousPageKey)) {
+      return ACTION_PREVIOUS_PAGE;
+    } else if (text.equals(modifySearchKey)) {
+      return ACTION_MODIFY_SEARCH;
+    } else if (place.isKindTwo() && (text.indexOf(kmlTag) != -1 ||
+      text.indexOf(place.getRouteNote()) != -1)) {
+      return ACTION_KML;
+    }
+    return ACTION_NONE;
   }
   
   /** Build the tab bar showing the details of the current placemark. */
@@ -332,16 +373,21 @@
     // Don't take focus until the very end.
     Widget focusable = null;
     
-    // Add the header command.
-    DropdownBox centerable = createCommandAt(headerKey, sub, 4);
+    // Every command of the summary tab records its action, so that
+    // getLinkUrl() does not have to guess it from the caption.
+    commandActions = new Hashtable();
+
+    // Add the header command, which has no link of its own.
+    DropdownBox centerable = createLinkCommand(headerKey, sub, 4, ACTION_NONE);
     centerable.setColors(0xFFAA0000, 0xFFAA0000);
     int height = centerable.textOffset;
 
     // The phone search command takes the focus first.
     if (mark.getPhone() != null &&
       mark.getPhone().length() > 0) {
-      focusable = createCommandAt(
-        TextUtil.formatWith1(searchPrefix, mark.getPhone()), sub, height);
+      focusable = createLinkCommand(
+        TextUtil.formatWith1(searchPrefix, mark.getPhone()), sub, height,
+        ACTION_CALL);
     }
     
     TruncatedLabel instruction = null;
@@ -355,17 +401,17 @@
     }
 
     if (Route.isFeatureOn()) {
-      createCommandAt(dirToValue, sub, height);
-
-      createCommandAt(dirFromValue, sub, height);
+      createLinkCommand(dirToValue, sub, height, ACTION_DIR_TO);
+
+      createLinkCommand(dirFromValue, sub, height, ACTION_DIR_FROM);
     }
 
     int points = mark.geometry.getDepth();
     if (points == 1 || points == 4) {
-      createCommandAt(getHotKeyCaption(), sub, height);
-    }
-
-    createCommandAt(nearbyValue, sub, height);
+      createLinkCommand(getHotKeyCaption(), sub, height, ACTION_HOTKEY);
+    }
+
+    createLinkCommand(nearbyValue, sub, height, ACTION_NEARBY);
 
     // Show the KML load command, if possible.
     if (mark.isKindTwo() && !TextUtil.isEmpty(mark.getLocationName())) {
@@ -373,17 +419,18 @@
       int duration = mark.getDuration();
       if (duration > 1) {
         if (!TextUtil.isEmpty(summary)) {
-          createCommandAt(TextUtil.formatWith2(
-            distanceTag, summary, "" + duration), sub, height);
+          createLinkCommand(TextUtil.formatWith2(
+            distanceTag, summary, "" + duration), sub, height, ACTION_KML);
         } else {
-          createCommandAt(TextUtil.formatWith1(
-            kmlTag, "" + duration), sub, height);
+          createLinkCommand(TextUtil.formatWith1(
+            kmlTag, "" + duration), sub, height, ACTION_KML);
         }
       }
     }
 
     if ((mark.isKindOne() || mark.mode == 2) && isValidPlace()) {
-      DropdownBox editable = createCommandAt(modifySearchKey, sub, height);
+      DropdownBox editable = createLinkCommand(
+        modifySearchKey, sub, height, ACTION_MODIFY_SEARCH);
       // Allow the user to modify his search.
       editable.setTrigger('9', true);
     }
@@ -525,6 +572,17 @@
     selection.setFocused(true);
   }
   
+  /** Create a command on the given panel and remember the action it stands for. */
+  private DropdownBox createLinkCommand(
+    String caption, ScrollPanel panel, int height, int action) {
+    DropdownBox command = createCommandAt(caption, panel, height);
+    commandActions.put(command, new Integer(action));
+    return command;
+  }
+
   /** Icons drawn for icon:// resources, by resource name. */
   private static Hashtable iconCache;
+
+  /** Action of each command on the current summary tab, by widget. */
+  private Hashtable commandActions;
 }
